The copy-to-clipboard path of the command view relies on bare numbers where the platform offers named constants. These include the bold style, the foreground and text gravity, the snackbar animation mode, and the SDK level 32. Comments have to explain each number. The clipboard copy is also written twice, once in each branch of the version check, so a change to the label or the text source could easily reach only one of them. The method should say what it means directly and copy in one place, with the copied text and the snackbar unchanged.

copyToClipboard starts with a check on Build.VERSION.PREVIEW_SDK_INT and Build.VERSION.SDK_INT. When the check passes, it reads the text, copies it through ClipboardUtil.copyText with the label "Command", and then builds and styles a snackbar. When it fails, the else branch makes the same copyText call with appContext, getText().toString() and "Command". The copy always happens, but it is written twice. Only the snackbar depends on the condition, and the if/else layout hides that.

The styling uses raw integers. The setTypeface call passes 1 and needs a comment to say this is bold. setForegroundGravity gets 1 with no comment at all. setGravity gets 17, and a two-line comment explains that 17 is Gravity.CENTER. setAnimationMode gets 0, with a comment naming Snackbar.ANIMATION_MODE_SLIDE. The version check compares against 32. Every one of these numbers has a named constant on Typeface, Gravity, Snackbar or Build.VERSION_CODES, and the comments are only there to make up for the missing names.

The idiomatic form uses the names themselves. Typeface.BOLD is 1. Gravity.CENTER_HORIZONTAL is 1, which is what setForegroundGravity receives today. Gravity.CENTER is 0x11, which is 17. Snackbar.ANIMATION_MODE_SLIDE is 0, and Build.VERSION_CODES.S_V2 is 32. Each replacement has the same value as the number it replaces, so the compiled behaviour stays the same and the comments that only decoded numbers can go. I keep the remark on setGravity, reworded, because it explains the intent: together with the text alignment, it centers the message and the icon. That is not just a translation of a number. S_V2 needs a compile SDK of at least 32. The build probably already targets a higher level, but I still have to check that.

For the duplicated copy, I move the reading of the text and the ClipboardUtil.copyText call before the condition and drop the else branch. The if block then builds and shows the snackbar, and nothing else. I also considered keeping the else branch and pulling the copy into a small helper. That keeps two call sites and adds a name without making anything simpler, so hoisting is the more direct form. The local context and text variables move up with the copy, and the snackbar code keeps using them as before.

Order matters here. Today the copy happens first in both branches, and the snackbar is built only after it. With the copy hoisted, that is still true: text is read, copied, and only then is the message formatted. The copied-text string is still formatted with String.format over the command text, the label stays "Command", and the snackbar still goes into SnackbarHolder.snackbar, where it replaces any earlier one. The class comment about SDK 32 or lower and PREVIEW_SDK_INT remains accurate. The old comment above the condition, which said the text is copied even when the condition fails, needs rewording, because the copy now sits visibly outside the if.

Two examples. Take a command view showing "ls -la" on a device with SDK_INT 30 and PREVIEW_SDK_INT 0. Today the condition 30 <= 32 holds, "ls -la" is copied, and a bold, centered snackbar with black text on white slides in. With the new lines, the copy happens unconditionally, 30 <= S_V2 (32) holds, and the same snackbar appears with the same gravity 17, typeface style 1 and animation mode 0. On a device with SDK_INT 33, today the else branch copies "ls -la" and shows nothing. With the new lines, the hoisted call copies "ls -la", 33 <= 32 fails, and again nothing is shown.

Nothing outside the method changes. The constructor, the public appContext field and the method's signature are untouched. The long-click handler casts its target to CommandView and probably reaches this method, and that still compiles and behaves the same. The only new imports are android.graphics.Typeface and android.view.Gravity. Snackbar and Build are already imported.

A test should cover both sides of the version check. On an SDK 32 configuration, the clipboard should hold the view's text under the label "Command", and SnackbarHolder.snackbar should be non-null, using slide animation and a bold snackbar_text. On an SDK 33 configuration, the clipboard should hold the same text, and no new snackbar should be assigned. Together these show that the copy no longer depends on which branch runs.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,11 +70,12 @@
      * Copies content to clipboard.
      */
     public void copyToClipboard() {
-        // When this condition fails, the text is still copied but no snackbar is shown.
-        if (Build.VERSION.PREVIEW_SDK_INT != 1 && Build.VERSION.SDK_INT <= 32) {
-            Context context = appContext;
-            String text = getText().toString();
-            ClipboardUtil.copyText(context, text, "Command");
+        Context context = appContext;
+        String text = getText().toString();
+        ClipboardUtil.copyText(context, text, "Command");
+
+        // The text is always copied; the snackbar is shown only when this condition holds.
+        if (Build.VERSION.PREVIEW_SDK_INT != 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             String string = context.getString(R.string.copied_to_clipboard);
 
             // The copied-text string is a format string that receives the command text.
@@ -82,25 +85,20 @@
             View view = SnackbarHolder.snackbar.getView();
             TextView textView = view.findViewById(R.id.snackbar_text);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.outline_content_copy_24, 0, 0, 0);
-            // Style 1 is Typeface.BOLD.
-            textView.setTypeface(textView.getTypeface(), 1);
-            view.setForegroundGravity(1);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            view.setForegroundGravity(Gravity.CENTER_HORIZONTAL);
             textView.setTextColor(context.getColor(R.color.black));
-            // 17 is Gravity.CENTER; together with the alignment below, it centers the message and
-            // icon.
-            textView.setGravity(17);
+            // Together with the alignment below, this centers the message and icon.
+            textView.setGravity(Gravity.CENTER);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
             Snackbar snackbar = SnackbarHolder.snackbar;
-            // Mode 0 is Snackbar.ANIMATION_MODE_SLIDE.
-            snackbar.setAnimationMode(0);
+            snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
 
             // The white background pairs with the black text set above.
             ColorStateList white = ColorStateList.valueOf(Color.WHITE);
             snackbar.setBackgroundTintList(white);
             snackbar.show();
-        } else {
-            ClipboardUtil.copyText(appContext, getText().toString(), "Command");
         }
     }
 }
